The loading screen can disappear before anyone sees it. When the resource manager already reports its assets as ready, which is likely when the screen is shown again for a reconnect, the login screen opens on the very first frame. The segmented bar never fills on that path, so if anything is seen at all it is a flash of an empty bar.

The screen should stay up for a short minimum time and show a full bar before moving on. A slow load should open the next screen exactly as it does today.

Today `update` has two independent exits. If `GameController.game.resourceManager.assetsReady` is true it sets `loaded` and calls `openNextScreen` at once, without touching the bar. Otherwise it reads `assets.getProgress()`, passes it to `progressBar.setProgress` and opens the next screen as soon as the value reaches 1. `show()` resets `loaded` to false and rebuilds the actors each time, and its comment says it is shown again for a reconnect. So the bar starts with zero filled segments on every show.

When the ready flag is already set at the first update, the screen lives for a single frame, and the bar in that frame is empty. Even on the progress path, a load that finishes within a frame or two gives the same flash. Nothing in the screen measures how long it has been visible, and that is the gap.

I want the screen to track the time since `show()` and refuse to open the next screen until that time reaches a minimum. Both completion paths should also leave the bar full. The minimum becomes a private constant, `MIN_DISPLAY_TIME`, of one second, and a `shownTime` field accumulates `delta`. `show()` resets it to 0 next to `loaded = false`, so every show, including a reconnect, gets the same guarantee.

The two exits also need restructuring. I considered keeping both `loaded = true; openNextScreen();` pairs and adding the time check to each condition, but that repeats the guard twice. If the ready flag became true before the time ran out, each later frame would have to find its way back into the right branch anyway.

Instead each branch only decides whether loading is done. The ready-flag branch calls `progressBar.setProgress(1)` and reports done, and the other branch reports `progress >= 1`. A single check afterwards opens the next screen when loading is done and `shownTime >= MIN_DISPLAY_TIME`. `loaded` is still set right before `openNextScreen`, so it still runs at most once per show.

`setProgress(1)` gives `Interpolation.fade` an input of 1, which maps to 1, so with 8 segments all 8 light up. Calling it on every waiting frame is harmless because it only stores a rounded count. The field comment on `loaded` speaks of whichever completion check fires first, the class header says the next screen opens once loading finishes, and `show()` says the same. All three become inaccurate, so I am correcting them to mention the minimum time.

Two examples, at a steady 60 frames per second with a delta of about 0.0167. In the reconnect case `assetsReady` is already true on the first update. Today `openNextScreen` runs in that frame while `filledSegments` is still 0. With the change the bar shows all 8 segments from the first frame, and the login screen opens on the frame where `shownTime` reaches 1.0, about 60 frames later. In a slow load, progress goes 0.25, then 0.5, and reaches 1 after three seconds. `shownTime` is then about 3, above the minimum, so the next screen opens in the same frame as today. The progress shown before that is unchanged: 0.25 still lights 1 segment and 0.5 still lights 4.

The main edge case is the first delta after `show()`. If `startLoading` blocks, that delta may be large and count toward the minimum even though the screen was barely drawn. That errs toward today's behaviour, not toward a longer wait, so I accept it. Float accumulation may take one frame more than the exact count, which does not matter. `hide()` still disposes the screen, and the next `show()` resets both fields.

A test should drive `update` with fixed deltas. With the ready flag set from the start, the next screen must not open before the accumulated time reaches one second, must open exactly once after that, and the bar must report all segments filled while waiting. With progress reaching 1 only after the minimum, it must open in that same frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen while the game's resources load, then opens the login screen and starts
  * an automatic login from saved settings. show() builds the actors and starts resourceManager
- * loading; update() polls each frame, drives the segmented bar and, once loading finishes, calls
- * openNextScreen once per show. The login screen later triggers DoAutoLoginAction, which runs the
+ * loading; update() polls each frame, drives the segmented bar and, once loading finishes and the
+ * screen has been up for MIN_DISPLAY_TIME, calls openNextScreen once per show. The login screen
+ * later triggers DoAutoLoginAction, which runs the
  * static doAutoLogin. That method picks a route from the saved login type and credentials, sets
  * NetworkService.currentServer and connectionListener, then reconnects, leaving the listener
  * actions in this package to send the login. A title image fetched from the web is placed under
@@ -50,10 +51,22 @@
     // UI
     private SegmentedProgressBar progressBar;
     /**
-     * Guards openNextScreen so it runs once per show(); show() resets it to false and whichever
-     * completion check in update() fires first sets it true.
+     * Guards openNextScreen so it runs once per show(); show() resets it to false and update()
+     * sets it true when loading is done and MIN_DISPLAY_TIME has passed.
      */
     private boolean loaded;
+
+    /**
+     * Shortest time, in seconds, the screen stays up before the next screen opens, so a fast or
+     * repeated load (for example after a reconnect) shows a full bar instead of flashing past.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.0f;
+
+    /**
+     * Seconds since show(); update() compares it with MIN_DISPLAY_TIME before opening the next
+     * screen.
+     */
+    private float shownTime;
 
     private Image logoImage;
     /**
@@ -147,8 +160,10 @@
 
     @Override
     public void show() {
-        // shown again for a reconnect: the next screen opens again once loading is done
+        // shown again for a reconnect: the next screen opens again once loading is done and the
+        // minimum display time has passed
         loaded = false;
+        shownTime = 0;
         // Builds the actors before loading starts so progressBar exists when update() first reads
         // progress.
         buildUi();
@@ -162,12 +177,14 @@
         super.update(delta);
         // chờ load xong
         if (!loaded) {
-            // Either the manager's own ready flag or asset progress reaching 1 ends loading; both
-            // paths set loaded before calling openNextScreen.
+            shownTime += delta;
+            // Either the manager's own ready flag or asset progress reaching 1 ends loading; the
+            // ready flag also fills the bar. The next screen opens only once MIN_DISPLAY_TIME has
+            // passed as well, and loaded is set before calling openNextScreen.
+            boolean done;
             if (GameController.game.resourceManager.assetsReady) {
-
-                loaded = true;
-                openNextScreen();
+                progressBar.setProgress(1);
+                done = true;
             } else {
                 // Progress runs from 0 to 1 and is turned into filled segments; for example 0.25
                 // lights 1 of the 8 segments after easing.
@@ -176,10 +193,11 @@
                 progressBar.setProgress(progress);
 
                 // loading xong
-                if (progress >= 1) {
-                    loaded = true;
-                    openNextScreen();
-                }
+                done = progress >= 1;
+            }
+            if (done && shownTime >= MIN_DISPLAY_TIME) {
+                loaded = true;
+                openNextScreen();
             }
         }
     }
